The screen tests check that each known "type" extra on a new intent selects its tab. They never check an intent that carries no "type", or one whose value the screen does not know. Such intents arrive when the app is simply brought back to the front. The shown tab should stay as it is in those cases, not jump back to home or go blank. A test should pin that down.

Today the new-intent test builds the activity and walks through four pairs: "home_category", "home_money", "home_mine", "home_index". It delivers each one with `controller.newIntent` and checks that `shownTab` reports the matching fragment. Every intent it sends carries a known type, and each one changes the tab. Nothing covers the other common case. A launcher tap or a notification can bring the activity forward with an intent that has no "type" extra, or with a value the screen does not handle. If the screen's handling fell through to a default tab, or hid the current fragment without showing another, none of the current tests would notice. `shownTab` would still return a class or null, and nothing would compare it.

I want a second test that leaves home first, so that a silent fall-back to the start tab cannot pass by accident. It switches to mine through "home_mine". It then delivers an intent without the extra, then one with an unknown value, then "home_mine" again. After each delivery it expects `MineFragment` still to be the single visible tab. `shownTab` already applies pending transactions and asserts that no two tabs are visible at once, so a half-finished switch would fail there as well. I give each assertion a message such as "no type" or "unknown type", so a failure says which delivery broke it.

Building the intent inline for each of those calls would repeat the `new Intent(app(), MainActivity.class)` construction several times, and one of them must omit the extra entirely. So I add a small helper that takes the controller and a type. It puts the "type" extra only when the type is not null, then calls `newIntent`. The existing loop switches to this helper too, which keeps both tests delivering intents the same way. For a non-null type the helper sends exactly the intent the loop builds today, so the loop's checks stay as strict as before. The comment explaining that `newIntent` reaches the same activity instance moves into the helper. Left in the loop, it would describe a call the loop no longer makes.

I keep the helper an instance method rather than static, because it calls `app()` from the test base, and so far that has only been called from instance code in this class. `shownTab` and `idle()` stay as they are.

For example, say the mine tab is shown and an intent arrives with no extras. The screen should still show `MineFragment`. Sending "home_unknown" should give the same result. If the screen instead reset to `HomeFragment`, the test would fail with "no type" or "unknown type". A repeated "home_mine" must also leave mine shown and not toggle anything. I avoid an empty-string type, because it says nothing more than the unknown value does.

@@ -52,6 +52,17 @@
         return shown;
     }
 
+    /** Delivers a new intent to the running screen; a null type sends no "type" extra at all. */
+    private void deliver(ActivityController<MainActivity> controller, String type) {
+        Intent intent = new Intent(app(), MainActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        // newIntent delivers the intent to the same activity instance rather than creating a
+        // new one.
+        controller.newIntent(intent);
+    }
+
     @Test
     public void barSwitchesTabsAndProfitAsksForTaobaoAuthWhileLoggedOut() {
         MainActivity main = show(MainActivity.class);
@@ -100,11 +111,26 @@
         List<Class<?>> tabs = Arrays.asList(ClassifyFragment.class, MyProfitFragment.class, MineFragment.class,
                 HomeFragment.class);
         for (int i = 0; i < types.size(); i++) {
-            // newIntent delivers the intent to the same activity instance rather than creating a
-            // new one.
-            controller.newIntent(new Intent(app(), MainActivity.class).putExtra("type", types.get(i)));
+            deliver(controller, types.get(i));
             assertEquals(types.get(i), tabs.get(i), shownTab(main));
         }
+    }
+
+    @Test
+    public void newIntentWithoutKnownTypeKeepsTheShownTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Leave home first, so a fall-back to the start tab cannot pass by accident.
+        deliver(controller, "home_mine");
+        assertEquals(MineFragment.class, shownTab(main));
+
+        deliver(controller, null);
+        assertEquals("no type", MineFragment.class, shownTab(main));
+        deliver(controller, "home_unknown");
+        assertEquals("unknown type", MineFragment.class, shownTab(main));
+        // The same type again leaves the tab as it is.
+        deliver(controller, "home_mine");
+        assertEquals("repeated type", MineFragment.class, shownTab(main));
     }
 
     @Test
